The popup tests claim the cross-promotion popup appears only at the tenth game and at every twenty-fifth game, but they only check games one to ten, twenty, twenty-five and twenty-six. Nothing shows that games eleven to twenty-four stay quiet after a popup has been closed. Nothing shows that the cadence repeats at the fiftieth game, or that each due game brings a fresh popup rather than the old one. Please add coverage for these cases, so a regression in the counting rule is caught. Setting the game count and closing a popup should also be quicker to express.

The popup tests drive one MainActivity controller. `finishGame()` pauses and stops the menu, starts a game through `GameState.startGame`, submits it with `GameState.submitStats()`, then restarts and resumes the menu, and the resume shows any popup that is due. The first test plays games one to ten one by one and checks that only the tenth shows a dialog. The second test jumps the stats forward with `UserStats.addTotalGames(19, -1)` and `UserStats.addTotalGames(4, -1)`, so that game twenty is checked for silence and game twenty-five for a popup. Its method name says "only at the tenth and every twenty-fifth game", but nothing beyond twenty-six is ever exercised.

That leaves three gaps in what the popup rule is held to. First, no test walks the stretch after a popup has been closed, so games eleven to twenty-four are never checked. A rule that fired on multiples of ten, or that re-fired whenever the latest dialog was closed, would pass today, provided it still stayed silent at game twenty. Second, "every twenty-fifth" is only tested once. A rule hard-coded to the number 25 would pass, and the fiftieth game would be the first place it shows. Third, nothing checks that a later popup is a new dialog. A menu that re-showed a cached dialog would satisfy `dialog()` as long as it returned something showing.

I want one new test that covers all three. It opens the menu and sets the stats to nine games, so the next finished game is the tenth. That game must bring a popup, which the test closes. It then plays games eleven to twenty-four one at a time, with the same "after game N" messages as the first test, and each must leave `dialog()` null. Game twenty-five must bring a popup that is not the same object as the tenth one and that loads `POPUP_PAGE`. After closing that, the test sets the stats to forty-eight. Game forty-nine must bring nothing. Game fifty must leave `UserStats.getTotalGames()` at 50 and show a third, distinct popup on the same page. Using `assertNotSame` needs a new static import beside the other assertions.

Playing forty-nine games one by one would be slow and would add little, so jumping the count is the right tool. It is also what the second test already does. But `addTotalGames` takes a delta, which makes the reader add up the jumps in their head: "19, then one played, then 4" only means twenty-four because of the game in between. I'll add a small helper that brings the stats to a given total by adding the difference from `UserStats.getTotalGames()`. A call then reads as the number of games played so far. With the count at zero after `openMenu()`, setting it to nineteen adds 19, exactly as today. At twenty, after one finished game, setting it to twenty-four adds 4, also as today. So the second test can switch to the helper without changing what it adds. Its comment about nineteen games being added straight to the stats needs rewording to match.

Closing a popup is the other repeated chore: tap `R.id.closeButton`, wait out the one-second fade with `idleFor(1000)`, and confirm the dialog is gone. The new test does it twice, so a helper that does all three, including the assertion, keeps the test readable. I'll leave the first test's close sequence alone. It deliberately checks that the dialog is still showing between the click and the fade, and folding that into the helper would hide the check. A third helper returns the URL the popup's `crossPromotionWebView` last loaded. The new test uses it twice, and the first test's long `shadowOf((WebView) ...)` expression becomes a call to it, which compares the same value.

I considered adding the fiftieth-game check to the end of the second test instead. That test already covers the more-games link and the pause and resume behaviour, though, and appending another cadence check would blur what a failure there means. A separate test named for the counting rule keeps failures pointed. I also considered a popup test for a non-English language. The more-games pages show how the language enters their URL, but nothing in these tests says how it enters the popup's URL, so I leave that alone rather than guess.

A few edge cases need attention. The close helper calls `idleFor`, which comes from the test base and may not be static, so it stays an instance method. The loop must start at eleven and stop before twenty-five, using a strict `game < 25`, so the twenty-fifth game is checked separately for a popup. The forty-ninth game must be asserted null before the fiftieth is played. Otherwise a rule that fired one game early would still pass. `dialog()` returning null after a close is already relied on by the second test's final check, so using it after the tenth popup closes is consistent.

As examples of what the new test separates: under a rule of "multiples of ten plus 25", game twenty already fails the second test. But under a rule of "10, then 25 only", games eleven to twenty-four give null and game twenty-five gives a popup, which is all today's tests check. The new test then finds game fifty giving null where a popup is expected. Under the intended rule, game fifty gives a new dialog whose loaded page equals POPUP_PAGE.

No checks are dropped or loosened. The first test compares the same URL through the helper, and the second test adds the same numbers of games through it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
         }
         finishGame();
         Dialog popup = dialog();
-        assertEquals(POPUP_PAGE, shadowOf((WebView) popup.findViewById(R.id.crossPromotionWebView)).getLastLoadedUrl());
+        assertEquals(POPUP_PAGE, loadedPage(popup));
 
         popup.findViewById(R.id.closeButton).performClick();
         // Close starts a fade, so the dialog stays showing until a second has passed.
@@ -67,12 +68,13 @@
     @Test
     public void thePopupIsDueOnlyAtTheTenthAndEveryTwentyFifthGameAndAMoreGamesLinkOpensMoreGamesOnce() {
         openMenu();
-        // Nineteen games are added straight to the stats, so the next finished game is the
-        // twentieth, which brings no popup; four more make the game after that the twenty-fifth.
-        UserStats.addTotalGames(19, -1);
-        finishGame();
-        assertNull(dialog());
-        UserStats.addTotalGames(4, -1);
+        // The stats are set straight to nineteen games, so the next finished game is the
+        // twentieth, which brings no popup; setting them to twenty-four makes the game after that
+        // the twenty-fifth.
+        playedSoFar(19);
+        finishGame();
+        assertNull(dialog());
+        playedSoFar(24);
         finishGame();
         assertEquals(25, UserStats.getTotalGames());
         Dialog popup = dialog();
@@ -101,6 +103,36 @@
         assertEquals(popup, ShadowDialog.getLatestDialog());
         finishGame();
         assertNull(dialog());
+    }
+
+    @Test
+    public void noPopupComesBetweenTheTenthAndTwentyFifthGamesAndTheFiftiethBringsANewOne() {
+        openMenu();
+        playedSoFar(9);
+        finishGame();
+        Dialog tenth = dialog();
+        close(tenth);
+        // Once the tenth popup is closed, games eleven to twenty-four must bring none.
+        for (int game = 11; game < 25; game++) {
+            finishGame();
+            assertNull("after game " + game, dialog());
+        }
+        finishGame();
+        Dialog twentyFifth = dialog();
+        assertNotSame(tenth, twentyFifth);
+        assertEquals(POPUP_PAGE, loadedPage(twentyFifth));
+        close(twentyFifth);
+
+        // The popup comes again every twenty-fifth game: the forty-ninth brings none and the
+        // fiftieth brings a third, new popup on the same page.
+        playedSoFar(48);
+        finishGame();
+        assertNull(dialog());
+        finishGame();
+        assertEquals(50, UserStats.getTotalGames());
+        Dialog fiftieth = dialog();
+        assertNotSame(twentyFifth, fiftieth);
+        assertEquals(POPUP_PAGE, loadedPage(fiftieth));
     }
 
     @Test
@@ -188,6 +220,23 @@
         idle();
     }
 
+    /** Sets the stats straight to the given number of games, so the next finished game is the one after it. */
+    private void playedSoFar(int total) {
+        UserStats.addTotalGames(total - UserStats.getTotalGames(), -1);
+    }
+
+    /** Taps the popup's close button and waits out its fade, after which it must be closed. */
+    private void close(Dialog popup) {
+        popup.findViewById(R.id.closeButton).performClick();
+        idleFor(1000);
+        assertFalse(popup.isShowing());
+    }
+
+    /** The page the popup's WebView last loaded. */
+    private static String loadedPage(Dialog popup) {
+        return shadowOf((WebView) popup.findViewById(R.id.crossPromotionWebView)).getLastLoadedUrl();
+    }
+
     private static void loading(WebView page, String url) {
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
     }
